The car top view always runs with the same three built-in mappers for air flow, charging state and car status. Code inside the component library that assembles this view, such as a preview, a test or a variant for certain cars, has no direct way to supply its own mapper when it builds the Koin module.

Let such code replace any one of the three mappers, or several, and let the replacement depend on the car the scope was opened for. Mappers that are not replaced must stay as they are, and existing calls to `carTopViewModule()` must behave as before.

`registerParchDefinitions` registers `AirFlowMapper`, `ChargingStateMapper` and `CarTopViewMapper` as scoped definitions, and each definition calls a private function without arguments. Those functions call `AirFlowMapper.toAirFlowMapper()`, `ChargingStateMapper.create()` and `CarTopViewMapper.toCarTopViewMapper()`. Nothing that a caller passes can influence the choice, because `carTopViewModule()` has no parameters either.

The definitions sit under `scope<CarTopViewIdentifier>`, so every scope belongs to one identifier, and yet the mappers are the only part of the wiring that cannot make use of it. The header comment says that `vin` feeds the host and the orchestrator and that `showRoof` feeds only the orchestrator. A preview that wants a fixed charging display, or a variant that maps status differently for a car without a visible roof, therefore has no place to plug in.

Koin itself offers a detour: a second module can declare the same scoped type again, and the later definition wins if overriding is allowed. I do not want to rely on that. The result depends on the order in which modules are loaded and on a setting of the Koin application, and the person reading the call to `carTopViewModule` sees no hint of it. A value passed to the function that builds the module is explicit and works the same in any load order.

I group the three choices in one small class, `CarTopViewMapperOverrides`, with one nullable function per mapper. Three separate parameters on `carTopViewModule` would also work, but they would have to be passed on through `registerParchDefinitions` one by one. With one object, each definition just hands it to its create function, which picks the property it needs.

Each function takes a `CarTopViewIdentifier` and returns the mapper. I considered accepting finished mapper instances instead, which is simpler to write at the call site. However, one instance would then serve every scope, and it could not differ per car. A function keeps the present rule that each scope instance builds its own mappers, and a caller who wants to share an instance can still return the same one each time.

The properties are null by default, and I do not use the built-in factories as non-null defaults. That looks like a detail, but it matters for existing behaviour. With non-null defaults, the first lookup of each mapper in a scope would have to resolve the identifier in order to pass it on, although the built-in mappers ignore it. Today a mapper can be resolved without touching the identifier at all. With the safe call `overrides.airFlow?.invoke(get<CarTopViewIdentifier>())`, the argument is evaluated only when a replacement exists, so the default path makes no new lookup.

The elvis operator after the safe call is unambiguous, because the replacement functions return non-null mapper types. The right-hand side therefore runs only when the property itself is null. A replacement that throws does not silently fall back to the built-in mapper; its exception goes through Koin's resolution like that of any other definition. I think that is right, since a silent fallback would hide a broken replacement.

Take an identifier whose `showRoof` is false and a caller that wants a special status mapper for that case. At present a lookup of `CarTopViewMapper` in that scope yields the result of `CarTopViewMapper.toCarTopViewMapper()`, and a scope with `showRoof` set to true gets a mapper from the same call. With a `carStatus` function that returns `plainMapper` when `showRoof` is false and `roofMapper` otherwise, the first scope yields `plainMapper` and the second yields `roofMapper`. In both scopes `airFlow` and `chargingState` are null, so those two mappers still come from the built-in calls.

The second example is the plain call `carTopViewModule()`. It delegates with an empty `CarTopViewMapperOverrides()`, so all three properties are null and each create function reaches its right-hand side. The three definitions produce what they produce now, under the same types and with the same scoped lifetime. I keep the function without parameters as a declaration of its own, so its signature stays exactly the same for whoever calls it.

The new overload and the class are `internal`. The mapper types would otherwise become part of the signature of a public function, and whether they are meant for use outside this Kotlin module still has to be checked. Previews, tests and variants in the same module can use an internal overload, which covers the need described here. If another module needs it later, widening the visibility is compatible, while narrowing it would not be.

The host needs no wiring of its own. According to its comment, `createViewDataMapper` resolves the three mappers from the scope by type, and a replacement is registered under the same type as the built-in mapper. I extend that comment to say so, because it explains why the host code does not mention overrides. The header comment also needs a remark that a supplied mapper is built from the identifier, since it otherwise suggests that only the host and the orchestrator ever read it.

A test should open two scopes with different identifiers and check that a replacement receives the right one in each. It should look up the same mapper twice in one scope and check that the function ran once and that both lookups return the same object. It should also replace only `airFlow` and check that the other two mappers still resolve. Finally, it should resolve a mapper from the module built by `carTopViewModule()` to pin the default path, ideally in a scope that has no identifier available, because that is the case non-null defaults would have broken.

@@ -5,6 +5,10 @@
  * both the host and the orchestrator, and showRoof feeds only the orchestrator. Mappers and
  * orchestrator are scoped, so each scope instance creates them once and later lookups in that
  * scope reuse the same object.
+ *
+ * The built-in mappers take nothing from the identifier. Code in this Kotlin module may supply its
+ * own version of any of them, which is then built once per scope instance from that scope's
+ * identifier.
  */
 package com.galrebex.composablecomponents.cartopview
 
@@ -35,17 +39,42 @@
 import app.di7.scopeDslOwner as wrapScopeDsl
 
 /**
+ * Replacements for the mappers that [carTopViewModule] registers. A property left at null keeps
+ * the built-in mapper.
+ *
+ * A replacement runs when its mapper is first looked up in a scope, and it receives the identifier
+ * of that scope. The scope then keeps the returned mapper, so a replacement should return a new
+ * object on each call unless the mapper may be shared between scopes.
+ *
+ * @property airFlow builds the mapper for the air flow.
+ * @property chargingState builds the mapper for the charging state.
+ * @property carStatus builds the mapper for the car status.
+ */
+internal class CarTopViewMapperOverrides(
+    val airFlow: ((CarTopViewIdentifier) -> AirFlowMapper)? = null,
+    val chargingState: ((CarTopViewIdentifier) -> ChargingStateMapper)? = null,
+    val carStatus: ((CarTopViewIdentifier) -> CarTopViewMapper)? = null,
+)
+
+/**
  * All definitions sit under scope<CarTopViewIdentifier>, so they resolve only from a scope of that
  * type and never from the root scope.
  */
 fun carTopViewModule(): Module =
+    carTopViewModule(CarTopViewMapperOverrides())
+
+/**
+ * Registers the same definitions as the variant without parameters, but takes each mapper from
+ * [mapperOverrides] where a replacement is given.
+ */
+internal fun carTopViewModule(mapperOverrides: CarTopViewMapperOverrides): Module =
     module {
         scope<CarTopViewIdentifier> {
-            wrapScopeDsl(this).registerParchDefinitions()
+            wrapScopeDsl(this).registerParchDefinitions(mapperOverrides)
         }
     }
 
-private fun ScopeDslOwner.registerParchDefinitions() {
+private fun ScopeDslOwner.registerParchDefinitions(mapperOverrides: CarTopViewMapperOverrides) {
     // Both factories below share this qualifier, and the provider passes it on when it looks up
     // the HolderViewModel.
     val hostQualifier = TypeQualifier(CarTopView.CarTopViewHost::class)
@@ -60,9 +89,11 @@
     scopeDsl.factory<Any>(definition = CarTopViewModelProvider(hostQualifier))
         .binds(CarTopView.CarTopViewHost::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray())
 
-    scopeDsl.scoped<AirFlowMapper> { createScopedState() }
-    scopeDsl.scoped<ChargingStateMapper> { createScopedSettings() }
-    scopeDsl.scoped<CarTopViewMapper> { createScopedRemoteState() }
+    // A replacement is registered under the same type as the built-in mapper, so lookups do not
+    // need to know which of the two they get.
+    scopeDsl.scoped<AirFlowMapper> { createScopedState(mapperOverrides) }
+    scopeDsl.scoped<ChargingStateMapper> { createScopedSettings(mapperOverrides) }
+    scopeDsl.scoped<CarTopViewMapper> { createScopedRemoteState(mapperOverrides) }
     // Also bound to Orchestrator, so a lookup of the general type returns this same scoped
     // instance.
     scopeDsl.scoped<CarTopViewOrchestrator> { provideCarTopViewOrchestrator() } bind Orchestrator::class
@@ -70,7 +101,8 @@
 
 /**
  * The coroutineScope comes from CarTopViewModelFactory and is tied to the view model, and the
- * three mappers are resolved from this scope by type.
+ * three mappers are resolved from this scope by type. Replacements from CarTopViewMapperOverrides
+ * therefore reach the host without further wiring.
  */
 private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope): CarTopView.CarTopViewHost =
     CarTopView.createDataMapper(
@@ -82,14 +114,19 @@
         coroutineScope = coroutineScope,
     )
 
-private fun createScopedState(): AirFlowMapper =
-    AirFlowMapper.toAirFlowMapper()
+// The three functions below look up the identifier only when a replacement is given; the built-in
+// mappers do not need it.
+private fun Scope.createScopedState(overrides: CarTopViewMapperOverrides): AirFlowMapper =
+    overrides.airFlow?.invoke(get<CarTopViewIdentifier>())
+        ?: AirFlowMapper.toAirFlowMapper()
 
-private fun createScopedSettings(): ChargingStateMapper =
-    ChargingStateMapper.create()
+private fun Scope.createScopedSettings(overrides: CarTopViewMapperOverrides): ChargingStateMapper =
+    overrides.chargingState?.invoke(get<CarTopViewIdentifier>())
+        ?: ChargingStateMapper.create()
 
-private fun createScopedRemoteState(): CarTopViewMapper =
-    CarTopViewMapper.toCarTopViewMapper()
+private fun Scope.createScopedRemoteState(overrides: CarTopViewMapperOverrides): CarTopViewMapper =
+    overrides.carStatus?.invoke(get<CarTopViewIdentifier>())
+        ?: CarTopViewMapper.toCarTopViewMapper()
 
 /**
  * vin and showRoof come from the scope's identifier; arguments written get() are resolved by type
